When the asset calendar activity pushes data or a status into one of its two month pages before that page's view exists, the push is lost or crashes. A non-empty update reaches the unbound header and throws. An empty, error or no-network signal is silently dropped, and the page later shows the arguments' data instead. An update that arrives before the fragment's own onCreate is overwritten by the stale arguments. Whatever the activity last told a page should be what the page shows once its view appears, without crashing and without falling back to older data.

The fragment takes its first data from arguments in onCreate. After that it relies on the activity to push newer state through three public entry points: updateData, showEmpty (reached through updateData for an empty list) and showNetworkError. All three assume the view is already bound. The activity reaches the second page through pagerAdapter.getItem(1) and calls showNetworkError on it, and it calls updateData on both pages when a month's data arrives. A pager creates and attaches its pages lazily, so these calls can probably land on a fragment whose view has not been created yet.

For a non-empty list, updateData guards multipleStatusView against null, then assigns the fields and calls relativeLayout.setVisibility, repayTotalAmountTv.setText and adapter.notifyDataSetChanged with no guard. Before bindView has run, all three fields are null. An update such as a list of three items with a total of "1200" therefore assigns items and totalAmount and then throws a NullPointerException on relativeLayout. For a null list, only the guarded showErrorView call exists, so nothing happens. showEmpty returns at once when multipleStatusView is null, and showNetworkError does the same. In all these cases the state is simply forgotten. When the view finally appears, onViewCreated shows whatever items and totalAmount hold, or the no-network view if the device is offline at that moment.

A second way to lose data is the order of calls. If updateData runs before onCreate, for example right after the fragment is built but before the manager creates it, onCreate then reads "data" and "total_amount" from the arguments and overwrites the newer list and total. The activity builds both pages with a total of "0", so that fallback total is stale by design.

I want to record what the activity asked for when it cannot be shown yet, and replay it once when onViewCreated runs. I considered making the activity wait until the pages exist. That moves the fragment's lifecycle concerns into every caller and does not fix the public methods themselves. I also considered creating the header and adapter lazily inside updateData. But they hang off views that only exist after inflation, so the data has to wait for the view anyway. A single pending status field, backed by small private constants, fits the one-status-at-a-time nature of MultipleStatusView. The last call before the view exists wins, just as the last call would win on a live view.

Readiness needs a clear test. getView() is null before onCreateView returns and again after onDestroyView. adapter is null until onViewCreated first assigns it. Requiring both covers the first creation and also a later re-creation of the view. In the re-creation case getView() is null while the old bindings may still be set. During onViewCreated itself, the fragment's view is already assigned, and the adapter has just been set before the replay. So when the public methods are reached through the replay, they take their normal path.

The non-empty branch of updateData still assigns items and totalAmount first, because the adapter reads the shared items field on every bind and the header formats totalAmount in onViewCreated. Only the view work moves into a private helper that shows the content view, makes the header visible, sets the formatted total and refreshes the rows. The same helper serves the live path and the replay. The null branch gets a matching small helper for the error view. The empty branch keeps calling showEmpty, which now records a pending empty state when the view is not ready instead of returning with nothing done. showNetworkError records its own pending state in the same way.

In onViewCreated I read and clear the pending status before acting on it, so it is applied only once and any call it makes cannot re-record it. The existing offline check keeps priority: when the device is not connected, the no-network view still covers the held items, as today. Otherwise the pending state is applied. A fragment that never received an early push keeps exactly its current behaviour, because no case matches the empty marker and nothing extra runs. In particular the header is not forced visible at creation unless a content update asked for it.

In onCreate the type is still read from the arguments unconditionally, since it only comes from there. The list and total are read only while items is still null. Arguments that lack the "data" key still leave items null, as today. The fallback total of "0" for a missing key is unchanged.

Take the example above. A three-item update with total "1200" arrives before the view. It now stores the list and total, records the content state and returns. In onViewCreated the header first gets the total formatted as "1,200.00" inside the yuan_two string. The adapter is created over the three items, and the replay shows the content view and makes the header layout visible. Or suppose showNetworkError reaches the second page before its view exists while the device is online again. Today nothing happens and the page shows the argument list. With the change the page opens on the no-network view, and its retry button then drives the reload through onRetryClick, which sets currentPage to the fragment's type.

Some edge cases need checking. An empty list pushed early records the empty state and leaves items untouched, matching the documented rule that only a non-empty list replaces the fields. If a content update and then an empty update both arrive before the view, the empty view wins while items keeps the last real list underneath, which is what a live view would show too. The comments on updateData, showEmpty and the offline check in onViewCreated need updating to describe the deferral.

A test should drive the fragment before its view exists. It calls updateData with a non-empty list and asserts that no exception is thrown and that the rows and the total appear after creation. It then repeats this with null, an empty list and showNetworkError, and asserts that the error, empty and no-network views respectively are showing after onViewCreated. Another case calls updateData before onCreate and checks that the arguments do not replace the pushed list and total. Finally, a fragment with no early calls should behave exactly as now, including the offline case.

@@ -62,6 +62,17 @@
      */
     private int dayBackgroundRes;//背景
 
+    private static final int STATUS_NONE = -1;//没有待显示的状态
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    /**
+     * The state pushed through updateData, showEmpty or showNetworkError while the view did not
+     * exist yet; onViewCreated applies it once and resets it to STATUS_NONE.
+     */
+    private int pendingStatus = STATUS_NONE;
+
     /**
      * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList. The keys
      * "data", "type" and "total_amount" must match the ones onCreate reads.
@@ -98,10 +109,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("data");
             // Missing arguments fall back to type 0 (awaiting) and a total of "0".
             type = getArguments().getInt("type", 0);
-            totalAmount = getArguments().getString("total_amount", "0");
+            // Data pushed through updateData before onCreate is newer than the arguments, so the
+            // arguments only fill in what has not arrived yet.
+            if (items == null) {
+                items = getArguments().getParcelableArrayList("data");
+                totalAmount = getArguments().getString("total_amount", "0");
+            }
         }
     }
 
@@ -135,9 +150,14 @@
 
 
         // The adapter is attached before this check, so when offline the no-network view covers
-        // whatever items came from the arguments.
+        // whatever items are held. Otherwise a state pushed while the view did not exist is
+        // applied now, once.
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
         if (!NetUtils.isConnected(getActivity())) {
             showNetworkError();
+        } else {
+            applyStatus(status);
         }
 
     }
@@ -212,12 +232,16 @@
      * If items is null, the error view is shown. If it is empty, the empty view is shown, and both
      * cases return before the fields change, so the adapter keeps its previous list. Only a
      * non-empty list replaces items and totalAmount, shows the header and refreshes the rows.
+     * When the view does not exist yet, the fields still change but the state is only recorded,
+     * and onViewCreated shows it.
      */
     public void updateData(List<AssetCalendarInfoDetailItem> items, String totalAmount) {
         if (items == null) {
-            if (multipleStatusView != null) {
-                multipleStatusView.showErrorView();
+            if (!isViewReady()) {
+                pendingStatus = STATUS_ERROR;
+                return;
             }
+            showError();
             return;
         }
 
@@ -225,11 +249,43 @@
             showEmpty();
             return;
         }
+        this.items = items;
+        this.totalAmount = totalAmount;
+        if (!isViewReady()) {
+            pendingStatus = STATUS_CONTENT;
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * The view exists and onViewCreated has attached an adapter to it.
+     */
+    private boolean isViewReady() {
+        return getView() != null && adapter != null;
+    }
+
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            case STATUS_NO_NETWORK:
+                showNetworkError();
+                break;
+        }
+    }
+
+    private void showContent() {
         if (multipleStatusView != null) {
             multipleStatusView.showContentView();
         }
-        this.items = items;
-        this.totalAmount = totalAmount;
         // The header layout is made visible here, so a content update always restores it.
         relativeLayout.setVisibility(View.VISIBLE);
         String total = getResources().getString(R.string.yuan_two, NumberUtil.getFormatMoney(this.totalAmount, "#,##0.00"));
@@ -237,8 +293,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showError() {
+        if (multipleStatusView != null) {
+            multipleStatusView.showErrorView();
+        }
+    }
+
 
     public void showNetworkError() {
+        if (!isViewReady()) {
+            pendingStatus = STATUS_NO_NETWORK;
+            return;
+        }
         if (multipleStatusView != null) {
             multipleStatusView.showNoNetworkView();
         }
@@ -246,11 +312,16 @@
 
 
     /**
-     * This returns early when the status view is not bound. Otherwise it switches to the empty
+     * When the view does not exist yet, this only records the empty state for onViewCreated. It
+     * also returns early when the status view is not bound. Otherwise it switches to the empty
      * state and sets that view's text to a message chosen by type; for any other type,
      * emptyMessage keeps its last value, which starts as "".
      */
     public void showEmpty() {
+        if (!isViewReady()) {
+            pendingStatus = STATUS_EMPTY;
+            return;
+        }
         if (multipleStatusView == null) {
             return;
         }
